While a playlist is playing, the player's track-changed broadcast is received by the activity and then silently ignored. When playback moves to the next track, the seek bar and the elapsed-time text keep the previous track's position. The title and the highlighted row in the track list also stay stale until some other broadcast happens to refresh them. The screen should follow the switch straight away: position back at the start, the new track's title shown under the same rules as the now-playing text, and the list redrawn.

The receiver in Audio69936$AudioServiceReceiver only reacts while the activity is playing a playlist, and it sorts broadcasts by action. STATE_CHANGED drives the buttons, the timer and the position. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title and ERROR shows a message. The TRACK_CHANGED branch is an empty pair of braces. The broadcast is matched, so the player clearly sends it, but nothing on screen reacts to it.

This matters because a track switch inside a playlist does not have to pass through Preparing. That is the only state case that zeroes the seek bar and writes "0:00". If the service goes straight from one track to the next, the bar keeps the old track's progress, say 143 seconds into a song, until the next POSITION_CHANGED overwrites it. The elapsed-time text keeps its old value too. The list adapter is only notified inside STATE_CHANGED, so the row that marks the current track probably keeps pointing at the old one. Today a TRACK_CHANGED intent changes none of this. The bar stays at 143, the time text stays where it was, and the title and list are untouched.

What a track switch has to do on screen is mostly already written in this class, spread over three places. The Preparing case resets the position: progress 0 when the seek bar exists, and "0:00" for the time text. The end of the STATE_CHANGED branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch decides what the title should read. A missing or empty text becomes the no_track string. If the service reports PlayerState.Stopped and the current statusText is set and is not the no_track string, the title is cleared to "".

I could copy these three fragments into the TRACK_CHANGED branch. That would give a second copy of the adapter redraw, a second copy of the position reset and a second copy of the title rules, and the copies would drift. Instead I lift each fragment into a small private method on the receiver. clearPosition does the reset, refreshTrackList does the adapter redraw, and resolveTitle maps a raw now-playing text to the text that should be shown. The existing branches then call these methods in place of their inline code, and TRACK_CHANGED is built from the same pieces. The methods are private, so nothing outside the receiver sees a new name, and the public constructor and onReceive stay as they are.

resolveTitle has to keep the exact behaviour of the present block. The original tests "not null and not empty" first, applies the stopped rule only inside that case, and otherwise falls back to no_track. The new method checks null or empty first and returns no_track. It then applies the stopped rule and returns "", and otherwise returns the text unchanged. For a NOW_PLAYING_TEXT_CHANGED intent whose extra is "", the old code shows getString(R.string.no_track) and so does the new. For an extra of "Track 2" while the player is stopped and the title reads something other than no_track, both clear the title. In every other case both show "Track 2".

For TRACK_CHANGED itself, the receiver first clears the position, so the bar goes to 0 and the time text to "0:00". It then takes the title from audioService.getNowPlayingText(), the same call the Preparing case uses, and passes it through resolveTitle. A new track that has no text yet therefore shows the no-track string rather than a blank line, and a stopped player keeps its cleared title. If audioService is null the title is left alone, matching how Preparing skips the title when the service is not bound.

If the service already reports PlayerState.Playing, the receiver also calls updateSeekBar. That is what the Playing case calls, probably to size the bar to the track's duration. Without it the range would stay that of the previous track until the next Playing state arrives. I gate it on the service being present, because the check needs the service to read the state. Finally the list is redrawn through refreshTrackList so the current-track row moves.

With the new lines, the earlier example plays out differently. A TRACK_CHANGED intent with the bar at 143 leaves progress 0 and "0:00". The title becomes the service's now-playing text, or no_track if that text is empty, and the adapter is notified once.

Some edge cases need care. The seek bar may be null, and clearPosition keeps the same null check as the Preparing case. TRACK_CHANGED carries no extras that the receiver reads, so a sender that attaches none works. The whole handler still sits behind isPlayingPlaylist, so a track change outside playlist mode stays ignored, as every other broadcast is. The order inside STATE_CHANGED does not change. The switch runs first and the adapter is notified afterwards for every state, including the ones the switch does not handle. I keep the comment that says so. ERROR and POSITION_CHANGED are not touched.

The class comment lists what the receiver updates: title, buttons, seek bar and progress timer. The track list is now refreshed on purpose as well, so I extend that sentence. The comment above the adapter call becomes a note on the call to the new method.

A test should send TRACK_CHANGED while playing a playlist with a seek bar at a non-zero progress. It should then check that progress is 0, that the time text is "0:00", that the title equals the service's now-playing text, and that the adapter was notified. Further cases should cover an empty now-playing text, which gives no_track, a stopped service with a non-default title, which gives "", and a null audioService, where the title is unchanged. A regression case for NOW_PLAYING_TEXT_CHANGED with null, empty and ordinary texts should pin down that sharing resolveTitle changes nothing there.

@@ -6,8 +6,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the activity's title, buttons, seek bar and progress timer from player broadcasts. All
- * of them are ignored unless the activity is playing a playlist.
+ * Updates the activity's title, buttons, seek bar, progress timer and track list from player
+ * broadcasts, including the switch to another track of the playlist. All of them are ignored
+ * unless the activity is playing a playlist.
  */
 public class Audio69936$AudioServiceReceiver extends BroadcastReceiver {
     final Audio69936 activity;
@@ -32,10 +33,7 @@
                     }
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.startProgressTimer();
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00");
+                    this.clearPosition();
                     break;
                     case Stopped:
                     this.activity.resetProgress();
@@ -61,10 +59,7 @@
                 }
                 // The list is redrawn after every state change, including states the switch does
                 // not handle.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (!(adapter == null)) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshTrackList();
             } else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(intentAction)) {
                 if (!(this.activity.seekBar == null)) {
                     // A missing extra means position 0.
@@ -77,19 +72,18 @@
             } else if ("com.dorterix.apps.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
                 Audio69936.logNowPlayingText();
                 String nowPlayingText = intent.getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT");
-                if (!(nowPlayingText == null) && !(nowPlayingText.length() == 0)) {
-                    // a stopped player keeps the title cleared
-                    if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
+                this.activity.setTrackTitle(this.resolveTitle(nowPlayingText));
+            } else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(intentAction)) {
+                // A new track starts from the beginning, whether or not a Preparing state follows.
+                this.clearPosition();
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.resolveTitle(this.activity.audioService.getNowPlayingText()));
+                    // A track that is already playing needs the seek bar sized for it now.
+                    if (this.activity.audioService.getPlayerState() == PlayerState.Playing) {
+                        this.activity.updateSeekBar();
                     }
-                } else {
-                    // A missing or empty text shows the no-track string instead of a blank title.
-                    nowPlayingText = this.activity.getString(R.string.no_track);
                 }
-                this.activity.setTrackTitle(nowPlayingText);
-            } else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(intentAction)) {
+                this.refreshTrackList();
             } else if ("com.dorterix.apps.broadcast.ERROR".equals(intentAction)) {
                 String errorMessage = intent.getStringExtra("com.dorterix.apps.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title in place.
@@ -99,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the progress text back to the start of a track.
+     */
+    private void clearPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the track list so that it marks the current track and state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (!(adapter == null)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title to show for a now-playing text. A missing or empty text shows the no-track
+     * string instead of a blank title, and a stopped player keeps the title cleared.
+     */
+    private String resolveTitle(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped
+                && this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
